The in-app review prompter carries the same request task into its completion handler twice: once captured in the lambda and once as the listener's own argument. Its two failure paths also print the same message in two separate places. This makes the handler harder to read, and it invites the two failure messages to drift apart. The handler should take only the completed task and use a single reporting path for both failures. The printed output, the order of the two steps and the public `requestReview` entry point must all stay exactly as they are.

Today `requestReview` builds a `ReviewManager`, asks it for a review flow, and attaches a completion listener to the resulting `request` task. That listener is a lambda that forwards four values to `onReviewFlowReady`: the manager, the activity, the captured `request`, and the `task` the listener receives. Play's completion listener is always called with the task it was registered on. So `request` and `task` are one and the same object, and the comment in the else branch already says so. The extra parameter exists only so the failure branch can write `request.getException()` instead of `task.getException()`. That costs a parameter, an extra `Intrinsics.checkNotNullParameter` call and two comments that explain the redundancy.

The second duplication is the failure message. The else branch builds "In-app review request failed, reason=" plus the exception inline with `System.out.println`. `onReviewFailed` builds exactly the same string for a failed launch. There are two copies of one literal in two places. If one copy is edited, the two failure stages quietly start reporting differently.

My plan is to drop the `request` parameter from `onReviewFlowReady` along with its null check, and have the lambda pass only manager, activity and task. The else branch then calls `onReviewFailed(task.getException())`, so the message text lives only in `onReviewFailed`. While I am on the launch line, the listeners `it -> onReviewLaunched(it)` and `e -> onReviewFailed(e)` only forward their argument, so I replace them with method references to the same private static methods. I split the chain over two lines so each listener is easy to see. The comments that described the redundant parameter become false and are rewritten. I also add a short comment on `onReviewFailed` saying it now serves both stages.

The code itself suggests another option: keep `request` and drop `task` instead. That does not work, because the listener has to accept its argument anyway. Another option is a small helper that formats the message and is called from both sites. But `onReviewFailed` already is that helper and already takes an `Exception`. `Task.getException()` returns `Exception`, so the raw `Task` used here passes its value through without a cast.

Example one: the request task succeeds. `task.isSuccessful()` is true, the `ReviewInfo` is read from `task.getResult()`, and `launchReviewFlow` runs on the activity. The flow's completion listener prints "In-app review finished", and a failure listener is attached after it. This is the same before and after, because the method references call the same methods in the same order.

Example two: the request fails with some exception `E` whose `toString` is "X". Today the else branch prints "In-app review request failed, reason=X" using `request.getException()`. Afterwards it calls `onReviewFailed(E)`, which prints "In-app review request failed, reason=" + e, and that is the same string. If the failed task somehow reports a null exception, string concatenation gives "reason=null" in both versions, so that edge case behaves the same. `onReviewFailed` has no null check on its argument, so passing null is safe.

Nothing outside the class is affected. `requestReview` and `INSTANCE` keep their signatures, and only private members change. The `Intrinsics` checks that remain keep their names, because `manager` and `activity` are still captured values and `task` is still the listener argument. The method references resolve against raw `Task`, `OnCompleteListener` and `OnFailureListener`, just as the lambdas did. So compilation works the same way.

A test should focus on the two stdout lines. With a fake manager whose request task fails, exactly one "In-app review request failed, reason=…" line must appear, containing the task's exception. With a request that succeeds and a launch that fails, both "In-app review finished" and the failure line must appear, in listener order. A successful launch must print only "In-app review finished".

@@ -29,15 +29,15 @@
         Task request = manager.requestReviewFlow();
 
         Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
-        // The request task is passed along as well, so the failure branch can read its exception.
-        request.addOnCompleteListener(task -> onReviewFlowReady(manager, activity, request, task));
+        // The listener receives the completed request task itself, so the failure branch reads its
+        // exception from that argument.
+        request.addOnCompleteListener(task -> onReviewFlowReady(manager, activity, task));
 
     }
 
-    private static final void onReviewFlowReady(ReviewManager manager, Activity activity, Task request, Task task) {
+    private static final void onReviewFlowReady(ReviewManager manager, Activity activity, Task task) {
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullParameter(task, "task");
 
         if (task.isSuccessful()) {
@@ -49,12 +49,12 @@
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(activity, reviewInfo)");
             // The completion listener prints the same message for any outcome of the flow; only a
             // failure also reaches onReviewFailed.
-            flow.addOnCompleteListener(it -> onReviewLaunched(it)).addOnFailureListener(e -> onReviewFailed(e));
+            flow.addOnCompleteListener(ReviewPrompter::onReviewLaunched)
+                    .addOnFailureListener(ReviewPrompter::onReviewFailed);
 
         } else {
-            // The listener was added to request, so request and task are the same task here, and
-            // this prints the exception of the failed request.
-            System.out.println("In-app review request failed, reason=" + request.getException());
+            // A failed request is reported through the same path as a failed flow launch.
+            onReviewFailed(task.getException());
         }
     }
 
@@ -63,6 +63,7 @@
         System.out.println("In-app review finished");
     }
 
+    // Shared by both stages: a failed review request and a failed launch of the review flow.
     private static final void onReviewFailed(Exception e) {
         System.out.println("In-app review request failed, reason=" + e);
     }
